The title bar's button visibility rules are harder to follow than they should be. The call and setting buttons obey the same rule, but it is written out in full twice, so a new restricted game type has to be added in both places or the two buttons drift apart. The change-owner rule is buried in three nested levels, and the boom and fight buttons each spell out their own show/hide branches. Please state each rule once, in a form that reads at a glance. This is a pure clean-up: every button must appear and disappear exactly as it does today.

Five buttons in this title bar have their visibility decided by if/else ladders ending in setVisibility with either View.VISIBLE or View.GONE. updateRoomCall and updateSetting are the worst pair: three levels of nesting each, the same conditions in the same order, differing only in whether mCall or mSetting is touched. The comment in updateRoomCall even admits it, saying it is the same rule as updateSetting. Nothing but that comment holds the two together.

The practical risk is in the game type test. Both ladders compare getGameType() with "pre_simple" and "pre_simple_new". If a third type ever needs the same treatment, someone has to remember both methods; missing one leaves an owner with a setting button and no call button, or the reverse. Neither the compiler nor the screen for the existing types would reveal the slip.

updateChangeRoomOwner has a different rule, but the same shape. Its comment states it in one sentence: a seated non-owner while no game runs. The code below needs four setVisibility calls to say that, three of them GONE. It is really a conjunction of three negatives: not gaming, not an observer, not the room owner. Written that way, the condition and the comment can be checked against each other directly.

The boom and fight handlers are simpler, since each maps one boolean, canBoom or result.can_fight, onto VISIBLE or GONE. They are not wrong, only the same mapping written out two more times. Once there is one place that turns a boolean into a visibility for a button, leaving these two with their own branches would just make the class inconsistent, so they belong in the same clean-up.

I therefore want two small private methods. canShowOwnerButtons answers whether the current user may have the call and setting buttons, and showButton applies a boolean to a view as VISIBLE or GONE. Each update method then becomes a single call that names its button and its condition. I keep updateRoomCall and updateSetting as separate methods, because other parts of the class probably call them by name and there is no need to disturb that. Merging them into one method would save a line or two at the price of touching those call sites.

I considered having updateSetting copy the visibility of mCall, which would also remove the duplicate. That makes one button's state depend on another having been refreshed first, which is a hidden ordering requirement. Asking the context through a shared predicate has no such dependency. I also considered folding change-owner into the shared predicate, but its rule wants a non-owner and looks at isGaming(), while the call and setting rule wants the owner and looks at the game type. They are different questions and should stay apart.

Evaluation order is worth preserving exactly. Today the call ladder asks isObserver() first, then the two type comparisons, and isRoomOwner() only last. A chain of && operators in that same order short-circuits at the same points, so the context is asked the same things in the same sequence. The same holds for change-owner with isGaming(), isObserver() and isRoomOwner(). A null game type is also unaffected: TextUtils.equals against a non-null literal gives false, so both the old ladder and the new chain go on to the owner check.

Take a seated room owner whose game type is "pre_simple_new". The present updateRoomCall passes the observer check, matches the second comparison and sets mCall to GONE; updateSetting does likewise for mSetting. With the shared predicate, the third operand is false, so the result is false and showButton sets GONE on each. Change the type to one that is neither of the two strings and the old ladders reach isRoomOwner() and set VISIBLE; the new chain has all four operands true and gives VISIBLE as well. For change-owner, a seated non-owner outside a game gets VISIBLE both ways, and the same user during a game gets GONE both ways.

The handlers keep returning false after setting the visibility, so whatever consumes that result is unaffected. The controller that builds this view uses only the constructor, setCloseAction and destroy, none of which is touched, and both new methods are private. One thing to check is that WereWolfGameBaseView does not already declare methods with these names and parameters, since a private method cannot narrow an inherited one; that is probably not the case, and the compiler would say so at once. The comment about the shared rule moves to the predicate, reworded so that it no longer points from one copy to the other.

A test should pin the truth table rather than the helpers. For call and setting, that means observer or not, owner or not, and game type among the two pre_simple strings and something else, with both buttons always agreeing and only the seated owner in another type seeing them. For change-owner, the eight combinations of gaming, observer and owner should give VISIBLE only when all three are false. For boom and fight, passing true and then false should give VISIBLE and then GONE, with the handler returning false each time.

@@ -136,19 +136,7 @@
     private void updateChangeRoomOwner() {
         // The button shows only for a seated non-owner while no game runs. Being in a game, being
         // an observer, or already being owner each hide it.
-        if (mWereWolfGameContext.isGaming()) {
-            mChangeRoomOwner.setVisibility(View.GONE);
-        } else {
-            if (mWereWolfGameContext.isObserver()) {
-                mChangeRoomOwner.setVisibility(View.GONE);
-            } else {
-                if (mWereWolfGameContext.isRoomOwner()) {
-                    mChangeRoomOwner.setVisibility(View.GONE);
-                } else {
-                    mChangeRoomOwner.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showButton(mChangeRoomOwner, !mWereWolfGameContext.isGaming() && !mWereWolfGameContext.isObserver() && !mWereWolfGameContext.isRoomOwner());
     }
 
     private void updatePasswordLock() {
@@ -157,21 +145,20 @@
     }
 
     private void updateRoomCall() {
-        // Same rule as updateSetting: hidden for observers and for the two pre_simple game types,
-        // otherwise shown only to the room owner.
-        if (mWereWolfGameContext.isObserver()) {
-            mCall.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple") || TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple_new")) {
-                mCall.setVisibility(View.GONE);
-            } else {
-                if (mWereWolfGameContext.isRoomOwner()) {
-                    mCall.setVisibility(View.VISIBLE);
-                } else {
-                    mCall.setVisibility(View.GONE);
-                }
-            }
-        }
+        showButton(mCall, canShowOwnerButtons());
+    }
+
+    private boolean canShowOwnerButtons() {
+        // Shared by the call and setting buttons: hidden for observers and for the two pre_simple
+        // game types, otherwise shown only to the room owner.
+        return !mWereWolfGameContext.isObserver()
+                && !TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple")
+                && !TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple_new")
+                && mWereWolfGameContext.isRoomOwner();
+    }
+
+    private void showButton(View button, boolean isShown) {
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void updateLevelLimit() {
@@ -245,11 +232,7 @@
     //粉碎骑士的状态
     @Override
     public boolean handleServerActionFightState(ServerActionFightState result) {
-        if (result.can_fight) {
-            mKnightFight.setVisibility(View.VISIBLE);
-        } else {
-            mKnightFight.setVisibility(View.GONE);
-        }
+        showButton(mKnightFight, result.can_fight);
         return false;
     }
 
@@ -318,11 +301,7 @@
 
     @Override
     public boolean handleBoomState(boolean canBoom, JSONObject origin) {
-        if (canBoom) {
-            mWolfBoom.setVisibility(View.VISIBLE);
-        } else {
-            mWolfBoom.setVisibility(View.GONE);
-        }
+        showButton(mWolfBoom, canBoom);
         return false;
     }
 
@@ -393,19 +372,7 @@
     }
 
     private void updateSetting() {
-        if (mWereWolfGameContext.isObserver()) {
-            mSetting.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple") || TextUtils.equals(mWereWolfGameContext.getGameType(), "pre_simple_new")) {
-                mSetting.setVisibility(View.GONE);
-            } else {
-                if (mWereWolfGameContext.isRoomOwner()) {
-                    mSetting.setVisibility(View.VISIBLE);
-                } else {
-                    mSetting.setVisibility(View.GONE);
-                }
-            }
-        }
+        showButton(mSetting, canShowOwnerButtons());
     }
 
     @Override
